Downloading a camera message image with enhancement writes the raw picture straight into the download folder under its final name, before the AI model and the flip have run. If the model throws or the app is killed partway, the user is left with an image there that is neither enhanced nor turned the way the screen shows it, and an earlier good download of the same name is already overwritten. The download folder should only ever receive the finished picture, and no intermediate file should remain once processing ends, whether it succeeds or fails.

The enhanced download uses one path for two purposes. `srcPath` is built from `IPCCameraUtils.DOWNLOAD_PATH` and `name`, which is where the finished picture belongs, but it is also the file that the AI model reads and rewrites. The raw bitmap is saved there first, `handleImageWithAIModel` then works on it, and only after the result is decoded does the flipped version replace it. Between the first and the last save, the download folder holds an unfinished picture under the final name.

That is harmless only when every step completes. If `handleImageWithAIModel` throws, execution leaves the block before the flipped save, and nothing in these lines removes the file that was already written. The same happens if the process dies while the model is running. The first save also replaces any good picture downloaded earlier under the same name. `DownloadUtil.downloadCameraMedia` receives that name too, and it probably checks for an existing file. If so, a leftover would pass for a completed download on the next attempt, although that still has to be checked.

Take `name` as `abc.jpg` with a flip mode of `ROTATE180`, and suppose the model throws. Under the present lines, `abc.jpg` in the download folder contains the raw bitmap, upside down compared with the display. Under the new lines, the raw bitmap goes to `sr_abc.jpg` in `IPCCameraUtils.CACHE_PATH`, the exception passes through a `finally` that deletes that file, and the download folder is never touched. If `abc.jpg` was already there from an earlier successful download, it keeps its contents.

When the model succeeds, the user gets the same picture as before. With the same name and a result of 0, the condition `aiResult >= 0` holds, so the working file is decoded into `enhancedBitmap` and then deleted. The decoded bitmap lives in memory, so deleting the file afterwards is safe. The flip and the save to `folder` and `name` follow as they do today. With a result of -1, `enhancedBitmap` is null, exactly as it is now, and the code takes the same branch as before. A working file that cannot be decoded also still yields null.

I considered keeping the single path and deleting the file when something fails. That would not help when the process is killed, because no handler runs then. It would also remove an earlier good download instead of preserving it. Flipping the raw bitmap before the first save would at least give a correctly oriented leftover, but it would change the input to the model and would still publish an unenhanced picture. Writing to a separate file avoids all of these problems.

The working file needs its own name, not just its own folder. `CACHE_PATH` probably also holds images prepared for sharing under the plain name, and a raw file under that name could be confused with one of them. The `sr_` prefix prevents that and keeps the extension, in case the model or the save depends on it. The file header says enhanced downloads run on a single background thread, so two downloads of the same image cannot use the working file at the same time.

The `try` covers only the raw save, the model call and the decode, because these are the only steps that use the working file. An exception still propagates as it does now, since the `finally` does not swallow it. The log message keeps its wording, but its path now refers to the working file. The header and the comment above `downloadWithEnhanced` both describe the file being overwritten in place, so both have to change. One gap remains: a process killed during the model call can leave `sr_abc.jpg` in the cache folder, and the next enhanced download of that image replaces and removes it.

A test should make the model call throw and check that the download folder has no new file, that an existing file of that name is unchanged, and that the working file is gone. Two more cases should return 0 and -1 and check that one finished picture is saved under the final name and no `sr_` file remains.

@@ -4,9 +4,9 @@
  * path, or a URL with a key after '@') into mOriginUrl, mImageUrl and mImageKey, and every later
  * step reads those fields. Display, share and plain download all load through GlideBitmapLoadUtils
  * with the shared postprocessor, which carries the mirror mode and custom resources. The enhanced
- * download runs on a single background thread: it fetches the raw bitmap, saves it, runs the AI
- * model on that file, then rewrites the file with the flip applied and reports back on the UI
- * thread.
+ * download runs on a single background thread: it fetches the raw bitmap, saves it to a working
+ * file in the cache folder, runs the AI model on that file, then writes the result with the flip
+ * applied to the download folder and reports back on the UI thread.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
@@ -39,6 +39,7 @@
 import com.calverex.smart.ipc.messagecenter.utils.ShareUtil
 import com.calverex.smart.ipc.messagecenter.view.ICameraPhotoView
 import com.calverex.smart.ipc.panel.api.dialog.IDialog
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -248,9 +249,10 @@
     }
 
     /**
-     * The order of steps matters. The raw bitmap must be written to srcPath before the model reads
-     * that file. Flipping comes last because fetchBitmapSync loads without the postprocessor. The
-     * final file at srcPath is overwritten with the flipped result.
+     * The order of steps matters. The raw bitmap must be written to the working file before the
+     * model reads and rewrites that file. Flipping comes last because fetchBitmapSync loads without
+     * the postprocessor. Only the flipped result is written to DOWNLOAD_PATH, so a failure in the
+     * model leaves no unfinished image there and keeps an earlier download of the same name.
      */
     private fun downloadWithEnhanced(name: String) {
         DownloadUtil.downloadCameraMedia(this, name, IPCCameraUtils.DOWNLOAD_PATH, { result ->
@@ -268,25 +270,34 @@
                     val mirror = CameraFlipMode.parse(flipTypeStr)
 
                     val folder = IPCCameraUtils.DOWNLOAD_PATH
-                    val srcPath = "$folder/$name"
+                    // The model rewrites its input, so it gets a working file outside the download
+                    // folder. The prefix keeps it apart from a shared image of the same name.
+                    val workFolder = IPCCameraUtils.CACHE_PATH
+                    val workName = "sr_$name"
+                    val workPath = "$workFolder/$workName"
                     // Uses the stored feature cache, or a fresh one if there is none.
                     // deviceSrEnabled is forced to true because this path runs only when super
                     // resolution was reported enabled.
                     val cache = store.aiFrameFeatureCache ?: AIFrameFeatureCacheModel()
                     cache.isDeviceSrEnabled = true
 
-                    // Save original as source for AI model
-                    BitmapUtils.savePhotoToSDCard(bitmap, folder, name)
-
-                    // Run AI model
-                    val aiResult = store.handleImageWithAIModel(srcPath, cache)
-                    L.i(TAG, "downloadWithEnhanced handleImageWithAIModel result=$aiResult, path=$srcPath")
-
-                    // Reload from enhanced path
-                    val enhancedBitmap = if(aiResult >= 0) {
-                        BitmapFactory.decodeFile(srcPath)
-                    }else{
-                        null
+                    val enhancedBitmap = try {
+                        // Save original as source for AI model
+                        BitmapUtils.savePhotoToSDCard(bitmap, workFolder, workName)
+
+                        // Run AI model
+                        val aiResult = store.handleImageWithAIModel(workPath, cache)
+                        L.i(TAG, "downloadWithEnhanced handleImageWithAIModel result=$aiResult, path=$workPath")
+
+                        // Reload from enhanced path
+                        if (aiResult >= 0) {
+                            BitmapFactory.decodeFile(workPath)
+                        } else {
+                            null
+                        }
+                    } finally {
+                        // The decoded bitmap is in memory, so the working file is no longer needed.
+                        File(workPath).delete()
                     }
                     if (enhancedBitmap != null) {
                         val out = applyFlipToBitmap(enhancedBitmap, mirror)
